The view setup and teardown in FragmentChooseUnit is harder to follow than it needs to be. onCreateView mixes view reuse, argument reading, the unit request and broadcast registration in one body. The refresh action text and the unit request are each written twice, a flag is set that nothing uses, and several lifecycle overrides only call their parent. Please simplify this so each step reads on its own and each shared value lives in one place. Behaviour must stay as it is: same requests, same "ldid" argument, same "kdrefresh" broadcast, same order of setup and teardown.

The trouble in this fragment is shape, not results. onCreateView does five jobs in a row: it inflates or reuses the root view, registers with EventBus, creates the presenter, reads the argument and sends the first request, then registers a broadcast receiver and binds the views. The order of these jobs matters, yet the order is the hardest thing to see, because the details of each job sit between them.

There is also real repetition. The text "kdrefresh" appears once where the filter is built and again where the receiver checks the incoming action. If only one of them is ever altered, refreshes stop without any error. The call mPresent.getUnits(ldid) is likewise written out in both onCreateView and onReceive, although both mean the same thing: ask for the units of the stored ldid.

The flag isFirst adds noise of another sort. It is private, begins as true and becomes false when the cached view is reused, and I find no place in the fragment that reads it. Its only effect is an else branch that makes the inflate step look as if it had a second outcome. With the flag gone, the real choice is plain: either the view is inflated now, or an existing one is taken out of its previous container.

That choice also lets the detach step move to where it belongs. Today the parent lookup runs on both paths. On the first call the layout is inflated with false as its last argument, so the new view is not attached to the container, getParent gives null and removeView is skipped. Returning straight after inflation therefore gives the same result, and the detach code then serves only the cached view, which is the only one that can still have a parent.

I keep the sequence in onCreateView exactly as it stands: root view, EventBus registration, presenter, first request, receiver, binding. The first request must come after the presenter is constructed, because mPresent is filled by setPresenter during that construction. The binding stays last. Moving it forward might look tidier, but it would change what is bound if the presenter happens to call back early, and this work has no reason to touch that.

For the argument I keep three distinct cases. With a bundle holding "ldid" as "12", the present code stores "12" and calls getUnits("12"), and a later "kdrefresh" broadcast calls getUnits("12") again. The new code stores "12" in requestUnitsFromArguments, and both calls go through requestUnits, so the presenter receives the same two calls with the same value.

With a bundle that lacks the key, getString returns null, ldid becomes null and getUnits(null) is called. That is perhaps not ideal, but it is what happens now, and the new lines do the same. With no bundle at all, no first request goes out and ldid keeps its starting value. I do not want a cleanup to decide quietly that a missing id should suppress the request; that would be a separate decision about behaviour.

The receiver can lose its action check altogether rather than have it share a constant. The receiver is registered with a filter holding one action, and the class comment already says that nothing else gets through. A broadcast with action "kdrefresh" passes the check today and triggers a request; one with any other action is never delivered, so the check never turns anything away. The one way to make it matter would be to register MyBroadcastReceiver elsewhere with a wider filter, which is probably not done, since it is an inner class tied to this fragment. I say in its comment why no check is needed, so that a second action added later prompts a second look.

The filter can be built with the IntentFilter constructor that takes an action, which amounts to an empty filter followed by addAction. Registration and unregistration then become a pair of neighbouring methods. Both use getActivity(), and seeing them side by side makes it easy to confirm that the receiver is removed from the activity it was registered on. Clearing myBroadcastReceiver after unregistering stays, because that is what makes a second teardown harmless for the receiver.

In onDestroyView I leave the surrounding order alone: the parent call, the unbind, the EventBus unregister and finally the receiver. Only the receiver step changes form. I considered making the EventBus registration a helper as well, but it is a single balanced call on each side, and wrapping it would hide more than it clarifies.

Three overrides do nothing but call their parent: initImmersionBar, onViewCreated and onDestroy. Java runs the inherited method when there is no override, so dropping them changes nothing in the lifecycle. onLoadData is a different matter. It is empty and does not call its parent, so it is either required by BaseFragment or suppresses something there, and I leave it as it is.

The wider alternative would be to move the receiver and the view caching into a shared helper or into BaseFragment. I do not do that, because it would reach other screens whose lifecycles I would have to check, and the repetition I can point to lies inside this one fragment. Private methods and two private constants are enough. The constants carry the present texts unchanged, since whoever opens the fragment and whoever sends the broadcast depend on them.

Compatibility for the rest of the program is simple. FragmentChooseUnit_ViewBinding holds a target of type FragmentChooseUnit, and the class name and the bound view fields do not change. The MyBroadcastReceiver class and the myBroadcastReceiver field keep their names and visibility too. Every import is still needed, as Bundle, View, Context, Intent and IntentFilter all appear in the remaining code.

A test worth having would run the fragment with a fake presenter and pin the sequence of calls: one getUnits with the argument value on view creation, another with the same value after a "kdrefresh" broadcast, and none after the view is destroyed. A second case should destroy and recreate the view on the same fragment instance and assert that the same root view comes back without a parent, with one refresh broadcast still leading to exactly one request. That second case covers both the reuse path and the balance between registering and unregistering, the two things a refactor like this could most easily break.

@@ -48,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentChooseUnit extends BaseFragment implements PopulationPresentContract.View {
+    /**
+     * Argument key under which the previous page passes the ldid.
+     */
+    private static final String ARG_LDID = "ldid";
+    /**
+     * Broadcast action that makes the fragment request its units again.
+     */
+    private static final String ACTION_REFRESH = "kdrefresh";
     @BindView(R.id.elv_polling_history)
     ExpandableListView elvPollingHistory;
     Unbinder unbinder;
@@ -57,7 +65,6 @@
     ImageView iv_ful;
     private PopulationPresentContract.Presenter mPresent;
     private View rootView;
-    private boolean isFirst = true;
     /**
      * List handed to the adapter that MessageEventBus builds.
      */
@@ -94,13 +101,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // The view is inflated once and cached, so a second onCreateView returns the same tree and
-        // clears isFirst.
+        reuseOrInflateRootView(inflater, container);
+        // Paired with the unregister in onDestroyView; registering the same subscriber twice makes
+        // EventBus throw, so the two calls must stay balanced.
+        EventBus.getDefault().register(this);
+        // The unit request below uses mPresent, which only setPresenter assigns, so it depends on
+        // that callback having run while this presenter was constructed.
+        new PopulationPresent(this);
+        requestUnitsFromArguments();
+        registerRefreshReceiver();
+        // The bound fields stay null until this line, so nothing above may touch them.
+        unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout on the first call and caches it in rootView; later calls keep that same
+     * tree and only detach it.
+     */
+    private void reuseOrInflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         if (null == rootView) {
+            // Inflated without attaching, so a new view has no parent to be removed from.
             rootView = inflater.inflate(R.layout.fragment_chooseunit, container, false);
-        } else {
-            isFirst = false;
+            return;
         }
         // A cached view can still be attached to its previous container, and returning it without
         // detaching would make the framework throw for a child that already has a parent.
@@ -108,50 +131,48 @@
         if (null != parent) {
             parent.removeView(rootView);
         }
-        // Paired with the unregister in onDestroyView; registering the same subscriber twice makes
-        // EventBus throw, so the two calls must stay balanced.
-        EventBus.getDefault().register(this);
-        // getUnits below uses mPresent, which only setPresenter assigns, so it depends on that
-        // callback having run while this presenter was constructed.
-        new PopulationPresent(this);
-        //接收上一页传过来的值ldid，用来取单元信息
+    }
+
+    /**
+     * 接收上一页传过来的值ldid，用来取单元信息
+     */
+    private void requestUnitsFromArguments() {
         Bundle mBundle = getArguments();
         // Without arguments no request is sent and ldid stays empty.
         if (mBundle != null) {
-            ldid = mBundle.getString("ldid");
-            mPresent.getUnits(ldid);
-        }
-        //注册广播
+            ldid = mBundle.getString(ARG_LDID);
+            requestUnits();
+        }
+    }
+
+    /**
+     * Asks the presenter for the units of the stored ldid.
+     */
+    private void requestUnits() {
+        mPresent.getUnits(ldid);
+    }
+
+    /**
+     * 注册广播
+     */
+    private void registerRefreshReceiver() {
         myBroadcastReceiver = new MyBroadcastReceiver();
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("kdrefresh");
         // Registered on the host activity, so it must be unregistered from that same activity, as
-        // onDestroyView does.
-        getActivity().registerReceiver(myBroadcastReceiver, intentfilter);
-        // The bound fields stay null until this line, so nothing above may touch them.
-        unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
-    }
-
-    @Override
-    protected void initImmersionBar() {
-
-        super.initImmersionBar();
+        // unregisterRefreshReceiver does.
+        getActivity().registerReceiver(myBroadcastReceiver, new IntentFilter(ACTION_REFRESH));
+    }
+
+    private void unregisterRefreshReceiver() {
+        // Clearing the field after unregistering stops a second call from unregistering again,
+        // which would throw IllegalArgumentException.
+        if (myBroadcastReceiver != null) {
+            getActivity().unregisterReceiver(myBroadcastReceiver);
+            myBroadcastReceiver = null;
+        }
     }
 
     @Override
     protected void onLoadData() {
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
 
     }
 
@@ -161,12 +182,7 @@
         // Unbinding twice throws IllegalStateException, so this must run once per bind.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // Clearing the field after unregistering stops a second call from unregistering again,
-        // which would throw IllegalArgumentException.
-        if (myBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(myBroadcastReceiver);
-            myBroadcastReceiver = null;
-        }
+        unregisterRefreshReceiver();
     }
 
     @Override
@@ -212,18 +228,14 @@
 
 
     /**
-     * The filter admits only "kdrefresh", so each delivery re-requests the units for the stored
-     * ldid.
+     * The filter in registerRefreshReceiver admits only ACTION_REFRESH, so each delivery
+     * re-requests the units for the stored ldid without checking the action again.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("kdrefresh")) {
-                mPresent.getUnits(ldid);
-            }
-
-
+            requestUnits();
         }
     }
 
